Several folder locations fail silently or with unhelpful errors. If `ae.temp.path`, `af.temp.path`, `af.components.path`, `component.framework.bin.path` or `component.framework.temp.path` is set to an empty or whitespace-only value, the engine quietly uses the working directory itself (or a folder named by the spaces) for temp data and binaries. A missing `os.name` or `os.arch` property ends in a bare NullPointerException. An application folder that exists but cannot be listed looks exactly like one with no applications. Each of these cases should fail with a message that names the key, property or folder involved.

Today every configured base folder is built the same way: `Config.getString(key, default)` goes through `new File(...)`, then `getAbsolutePath()`, then `new Path(...).asAbsolute()`. This covers the engine temp path, the framework temp and components paths, and the component framework root and temp paths. The default only applies when the key yields nothing. A key that is present but empty gives `new File("")`, whose absolute path is the working directory. So with the engine started in /srv and `ae.temp.path` set to an empty string, `aeTempPath` becomes /srv, and `getAnalyticEngineTempContainerPath` gives /srv/.tempContainers. Temp data then lands right next to whatever else lives in the working directory. A value of three spaces is no better: it gives /srv/"   ", a folder nobody would look for.

This is a configuration mistake, not something the engine can guess its way around. I want these cases to fail at the point where the path is first asked for, with a message that names the key and the default, and says which directory relative values are resolved against. For the empty `ae.temp.path` case in /srv, the new message reads: Configuration key 'ae.temp.path' is blank; set it to a folder path or remove it to use the default 'as-temp' (relative paths are resolved against /srv). That tells an operator exactly what to fix.

I don't want to copy the blank check into five methods. Instead I give the class one private helper that takes the key and the default, reads Config, rejects a null or blank value, and otherwise hands the value to the existing `absolute` helper. The three lazily cached getters and the two component framework getters all call it. The path produced for a non-blank value is exactly what it is today, because `absolute` is unchanged. The existing comment about the working directory still holds, and I extend it to mention the blank case.

One detail concerns the volatile caches. The assignment now sits on the right-hand side of a call that may throw, so a failing call leaves `aeTempPath`, `afTempPath` or `afComponentsPath` null. A later call reads Config again instead of caching a bad value. That is the behaviour I want, and it does not touch the documented rule that a successfully cached value ignores later Config changes.

I leave `getComponentFrameworkArchivePath` alone on purpose. There, an empty key deliberately yields null, the comment says so, and callers must already handle null. Turning that into an exception would break a stated contract rather than sharpen an error.

The second weak spot is `componentFrameworkBinPath`. It calls `System.getProperty("os.name")` and `System.getProperty("os.arch")` and immediately calls `toLowerCase`, `equals`, `toUpperCase` and `contains` on the results. The JVM normally sets both properties. But they can be cleared, for example by code or tests that call `System.clearProperty`. If `os.name` is missing, the failure is a NullPointerException inside a nested conditional, with nothing saying which property was absent or which folder was being resolved. A missing `os.arch` fails the same way, at `toUpperCase` or, on Windows or AIX, at `contains("64")`.

A blank value is worse because it does not fail at all. An empty `os.name` falls through the "windows" and "AIX" tests to the arch check. An empty `os.arch` has no "64", so the suffix becomes `_32`. On a 64-bit host the result is a confident `linux/lib_32` path that does not exist.

I add a second small helper that reads a required system property. It throws an IllegalStateException naming the property, says whether it is unset or blank, and names the folder kind being resolved. For example, with `os.name` cleared, `getComponentFrameworkSharedLibariesPath` now fails with: Cannot choose the component framework 'lib' folder: the system property 'os.name' is not set.

The kind ("lib", "ext" or "app") is already the argument of `componentFrameworkBinPath`, so passing it along costs nothing. The OS and bitness decision itself stays as it is, and so does its comment. A root path from a blank `component.framework.bin.path` now also fails through the new Config helper, before any subfolder is appended.

I considered rejecting unknown operating systems, such as names that fall into the "linux" branch without being Linux. That would change which path is returned for hosts that may work fine today with a linux-compatible layout. It is a behaviour decision, not an error-reporting one, so I leave the mapping as it is.

The third spot is `getComponentFrameworkAppMapping`. It relies on `listFiles` returning null for a missing or unreadable folder, and in both cases it returns an empty map. A missing app folder is a legitimate "no applications installed" state, and I keep that: an explicit `exists()` check returns the still-empty HashMap, just as today.

A path that exists but is a plain file, or a folder whose listing fails, is different. An empty map there hides a broken installation behind a result that looks valid. For a non-directory I throw with the absolute path and say it is not a folder. For a null listing of an existing directory, I throw and say whether the folder is unreadable (via `canRead`) or whether some other I/O problem occurred. The outdated comment about null meaning missing-or-unreadable goes away. The comment on the keying of entries stays with the loop, which no longer needs the surrounding null check.

There is one edge case in the listing. If the folder disappears between `exists()` and `listFiles`, the listing is null and the message will probably say the folder is not readable, since `canRead` on a missing file is false. Reporting that race as an error instead of an empty map is acceptable.

None of the public signatures change, so the service registered in PathServiceModule and the MRPathService subclass still compile. Its overrides of `getAnalyticFrameworkComponentsPath` and `getComponentFrameworkComponentsPath` behave as before; if they call `super`, they now get the clearer failure too.

Tests should pin down several cases. An empty and a whitespace-only value for each of the five keys throws IllegalStateException, and the message names the key. A normal relative value still resolves against the working directory exactly as before. A failed lazy lookup does not cache anything. A cleared `os.name` and a blank `os.arch` each produce the property-specific message. The app mapping returns an empty map for a missing folder, throws for a plain file at that path, and still maps each .zip name to the folder path for a normal folder.

@@ -45,8 +45,9 @@
     public Path getAnalyticEngineTempPath() {
         if (aeTempPath == null) {
             // A relative value such as the default "as-temp" is resolved against the working
-            // directory, e.g. /srv/as-temp when started in /srv.
-            aeTempPath = new Path(new File(Config.getString("ae.temp.path", "as-temp")).getAbsolutePath()).asAbsolute();
+            // directory, e.g. /srv/as-temp when started in /srv. A blank value is rejected instead of
+            // silently becoming the working directory itself, and the field then stays unset.
+            aeTempPath = configuredAbsolute("ae.temp.path", "as-temp");
         }
         return aeTempPath;
     }
@@ -60,7 +61,7 @@
     @Override
     public Path getAnalyticFrameworkTempPath() {
         if (afTempPath == null) {
-            afTempPath = new Path(new File(Config.getString("af.temp.path", "af-temp")).getAbsolutePath()).asAbsolute();
+            afTempPath = configuredAbsolute("af.temp.path", "af-temp");
         }
         return afTempPath;
     }
@@ -74,8 +75,7 @@
     @Override
     public Path getAnalyticFrameworkComponentsPath() {
         if (afComponentsPath == null) {
-            afComponentsPath = new Path(new File(Config.getString("af.components.path", "af-components"))
-                    .getAbsolutePath()).asAbsolute();
+            afComponentsPath = configuredAbsolute("af.components.path", "af-components");
         }
         return afComponentsPath;
     }
@@ -165,7 +165,7 @@
     public Path getComponentFrameworkRootPath() {
         // The root and the temp path share the default "as/cf", so unless either key is set they
         // point to the same folder.
-        return absolute(Config.getString("component.framework.bin.path", "as/cf"));
+        return configuredAbsolute("component.framework.bin.path", "as/cf");
     }
 
     @Override
@@ -185,22 +185,34 @@
 
     @Override
     public Path getComponentFrameworkTempPath() {
-        return absolute(Config.getString("component.framework.temp.path", "as/cf"));
+        return configuredAbsolute("component.framework.temp.path", "as/cf");
     }
 
     @Override
     public Map<String, String> getComponentFrameworkAppMapping() {
         Map<String, String> applications = new HashMap<String, String>();
         File appFolder = new File(getComponentFrameworkAppPath().asString());
-        // listFiles returns null when the folder is missing or cannot be read, and then the map
-        // stays empty.
+        if (!appFolder.exists()) {
+            // No application folder means no applications are installed, so the map stays empty.
+            return applications;
+        }
+        if (!appFolder.isDirectory()) {
+            throw new IllegalStateException("Component framework application path "
+                    + appFolder.getAbsolutePath() + " exists but is not a folder");
+        }
         File[] archives = appFolder.listFiles((dir, name) -> name.endsWith(".zip"));
-        if (archives != null) {
-            for (File archive : archives) {
-                // Keyed by archive file name, with the same containing folder as the value for
-                // each entry, e.g. "report.zip" maps to /srv/as/cf/linux/app_64.
-                applications.put(archive.getName(), appFolder.getAbsolutePath());
-            }
+        if (archives == null) {
+            // The folder exists, so a null listing means it could not be read; an empty map here
+            // would look exactly like a folder without applications.
+            String reason = appFolder.canRead() ? "an I/O error occurred while listing it"
+                    : "the folder is not readable";
+            throw new IllegalStateException("Cannot list the component framework application folder "
+                    + appFolder.getAbsolutePath() + ": " + reason);
+        }
+        for (File archive : archives) {
+            // Keyed by archive file name, with the same containing folder as the value for
+            // each entry, e.g. "report.zip" maps to /srv/as/cf/linux/app_64.
+            applications.put(archive.getName(), appFolder.getAbsolutePath());
         }
         return applications;
     }
@@ -210,11 +222,42 @@
     }
 
     /**
+     * Reads a folder location from Config and makes it absolute against the working directory.
+     * A configured value that is empty or only whitespace would otherwise resolve to the working
+     * directory itself (or to a folder named by the spaces), so it is rejected with a message that
+     * names the key, the default and the directory that relative values are resolved against.
+     */
+    private static Path configuredAbsolute(String key, String defaultValue) {
+        String configured = Config.getString(key, defaultValue);
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration key '" + key + "' is blank; set it to a folder path"
+                    + " or remove it to use the default '" + defaultValue + "' (relative paths are resolved against "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        return absolute(configured);
+    }
+
+    /**
+     * Reads a system property that the binaries layout depends on, failing with a message that
+     * names the property and the folder kind instead of a bare NullPointerException, or instead of
+     * silently choosing the linux or 32-bit folder for a blank value.
+     */
+    private static String requiredSystemProperty(String name, String kind) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot choose the component framework '" + kind
+                    + "' folder: the system property '" + name + "' is "
+                    + (value == null ? "not set" : "blank"));
+        }
+        return value;
+    }
+
+    /**
      * The binaries layout under the root: {@code <os>/<kind>_64} on a 64-bit JVM, else {@code <os>/<kind>_32}.
      */
     private Path componentFrameworkBinPath(String kind) {
-        String osName = System.getProperty("os.name");
-        String arch = System.getProperty("os.arch");
+        String osName = requiredSystemProperty("os.name", kind);
+        String arch = requiredSystemProperty("os.arch", kind);
         // Checked in order: a case-insensitive "windows" match, then the exact name "AIX", then an
         // arch containing "PPC" gives plinux, and anything else is linux.
         String os = osName.toLowerCase().contains("windows") ? "windows" : osName.equals("AIX") ? "aix"
